When pricing an ad order fails, the view is told that the user has zero free ads and zero exchange points left, even if a successful pricing moments earlier reported real balances. A failed request says nothing about what the user owns, so those zeros are wrong and can make a screen look as if the balance has vanished. After a failure the view should keep receiving the remaining count and points from the latest successful pricing, or zero if there has been none. A null total must still mark the failure, and successful results must stay unchanged.

The success callback unpacks the reply into four values and hands them to onAdPrice. The failure callback calls the same method with a null total, a count of 0 and BigDecimal.ZERO for both point values. Two of the four describe the order being priced, namely the total and the points this ad would use. The other two, leftFreeCount and leftExchange, describe what the user still has. The failure path treats all four alike, and that is the cause of the problem.

For the order values the present placeholders are right: no price was calculated, so null is honest for the total, and no points are used, so zero is fine. For the balances zero is a definite claim, and usually a false one. The existing comment says the count and both point values are zero in both cases, which only holds for a success whose reply happens to carry zeros. A view that writes whatever it receives into its labels would probably show an empty balance after one failed request.

Take a user with 3 free ads and 500 points who prices an order that costs 20 and uses 100 points. The view gets 20, 3, 500, 100. The user then alters the order and the next request fails. Today the view gets null, 0, 0, 0, so the 3 and the 500 are overwritten. With the balances remembered it gets null, 3, 500, 0. If the very first request fails, it gets null, 0, 0, 0 both now and afterwards, because nothing better is known yet.

So the presenter has to remember the two balances from each successful reply and use them on failure. I keep them in two private fields that start at 0 and BigDecimal.ZERO, which gives the first-failure case without a special branch. BigDecimal is immutable, so holding on to the instance from the reply is safe. I store the values before calling the view, so that if the view starts another pricing from inside onAdPrice, the fields already match what it was just told.

I considered signalling unknown balances instead. The count is a primitive int, so it cannot be null, and something like -1 would end up on screen in any view that just prints it. A null leftExchange would risk a crash in views that only expect the total to be null. A separate failure method on the interface would force every implementer to change, or need a default body that still has to pass something for the balances. Reusing the last known values keeps the signature and needs nothing from implementers.

The remembered balances can be out of date, for example if points are spent elsewhere between the two requests. I accept that: they are the figures the view was last given, and the next successful pricing replaces them. The null total still tells the view that this call is a failure, so it can decide how much to trust them. A reply that omits leftFreeCount is already turned into 0 by the getter, and that 0 becomes the remembered value too, in line with what the view was told for that reply.

The descriptions need to follow the behaviour. The class comment speaks of placeholder values on failure, and the failure comment's reasoning about zeros becomes false, so both need rewording. The interface documentation lists the four parameters without mentioning failure at all, not even that totalPrice may be null. Since implementers read that first, I state there what each parameter holds when pricing fails.

A test should use a recording view and drive the two callbacks directly. It should pin down a failure before any success, a failure after a success, two failures in a row keeping the same balances, and a second success with different balances followed by a failure that reports the newer ones. Each failure should also show a null total and zero used points, and each success exactly the reply's own values. The superclass handling of onCodeFailure still has to be checked for whether it runs in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to price an ad order: the CalculateAdPrice sent through
  * AdMachineApi.calculateAdPrice comes back with the totals filled in. onCodeSuccess unpacks the
- * reply into four values for ICalculateAdPriceView.onAdPrice. onCodeFailure calls the same method
- * with placeholder values.
+ * reply into four values for ICalculateAdPriceView.onAdPrice and remembers the user's remaining
+ * balances. onCodeFailure calls the same method with a null total, no points used, and the
+ * balances from the latest successful reply.
  */
 package company.business.api.ad.machine.ad.release;
 
@@ -20,6 +21,16 @@
 public class CalculateAdPricePresenter extends RetrofitBaseP<AdMachineApi, CalculateAdPrice, CalculateAdPrice> {
 
     public ICalculateAdPriceView iCalculateAdPriceView;
+
+    /**
+     * 最近一次成功返回的剩余免费广告数量，尚无成功结果时为 0
+     */
+    private int lastLeftFreeCount = 0;
+
+    /**
+     * 最近一次成功返回的剩余兑换积分，尚无成功结果时为 0
+     */
+    private BigDecimal lastLeftExchange = BigDecimal.ZERO;
 
     public CalculateAdPricePresenter(ICalculateAdPriceView retrofitBaseV) {
         super(retrofitBaseV);
@@ -41,15 +52,20 @@
         // The getters turn null fields into zero, so a reply missing leftFreeCount reaches the
         // view as 0 and a missing total as BigDecimal.ZERO; the total passed on success is
         // therefore never null.
-        iCalculateAdPriceView.onAdPrice(data.getTotalPrice(), data.getLeftFreeCount(), data.getLeftExchange(), data.getAdUseExchange());
+        // The balances belong to the user, not to this order, so they are kept for a later failure.
+        // They are stored first, in case the view asks for another price from inside onAdPrice.
+        lastLeftFreeCount = data.getLeftFreeCount();
+        lastLeftExchange = data.getLeftExchange();
+        iCalculateAdPriceView.onAdPrice(data.getTotalPrice(), lastLeftFreeCount, lastLeftExchange, data.getAdUseExchange());
     }
 
     @Override
     public void onCodeFailure(String errorMsg) {
         super.onCodeFailure(errorMsg);
-        // A null total is how the view can tell this failure apart from a success, since the count
-        // and both point values are zero in both cases.
-        iCalculateAdPriceView.onAdPrice(null, 0, BigDecimal.ZERO, BigDecimal.ZERO);
+        // A null total is how the view can tell this failure apart from a success. A failed request
+        // says nothing about what the user has left, so the last known balances are passed on
+        // instead of zeros; they are zero only if no reply has succeeded yet or the last one said so.
+        iCalculateAdPriceView.onAdPrice(null, lastLeftFreeCount, lastLeftExchange, BigDecimal.ZERO);
     }
 
     @Override
@@ -59,12 +75,14 @@
 
     public interface ICalculateAdPriceView extends RetrofitBaseV {
         /**
-         * 计算广告费用
+         * 计算广告费用，成功和失败时都会回调
          *
-         * @param totalPrice      总费用
-         * @param leftFreeCount   剩余免费广告数量
-         * @param leftExchange    剩余兑换积分
-         * @param adUseExchange   本次广告使用的积分
+         * @param totalPrice      总费用，计算失败时为 null
+         * @param leftFreeCount   剩余免费广告数量，计算失败时为最近一次成功返回的值，
+         *                        尚无成功结果时为 0
+         * @param leftExchange    剩余兑换积分，计算失败时为最近一次成功返回的值，
+         *                        尚无成功结果时为 0
+         * @param adUseExchange   本次广告使用的积分，计算失败时为 0
          */
         void onAdPrice(BigDecimal totalPrice, int leftFreeCount, BigDecimal leftExchange, BigDecimal adUseExchange);
     }
